A back order's total and each product's subtotal can only be read as text, so any screen that needs to calculate with them has to do its own parsing, and nothing shows whether the product subtotals add up to the order total. Let callers get both amounts as exact decimal numbers, get the sum of the product subtotals, and get how far the order total is from that sum. An amount that is absent or unreadable must give no figure, not zero and not a partial sum. The existing text values must stay as they are.

The back order bean hands out its money as text. getAmountTotal returns the amountTotal string untouched, and getPriceSubtotal does the same for each product. The header comment admits the consequence: money and counts arrive as strings, so totals must be parsed before use. That leaves the work to whoever wants to do arithmetic, and each such place would choose its own number type and its own answer for text that does not parse.

Displaying the order total works today, because BackOrderDetailActivity passes getAmountTotal straight to a text view. What is missing is any way to relate the two levels of the order. The order has a total and its products have subtotals, and the bean holds both, yet it cannot say whether they agree. This class is the natural place to answer that, since the answer needs nothing beyond its own data.

I keep the string getters exactly as they are and put numeric readings beside them: getAmountTotalValue on the order and getPriceSubtotalValue on the product. Changing the type of the existing getters would break the call that feeds the text view, and changing the type of the fields would alter how the response is mapped. The mapping is probably done by field name, as the bean offers almost no setters, so extra methods should not disturb it. That is worth a quick check against the JSON library in use.

The number type is BigDecimal. With double, adding 0.10 and 0.20 does not give exactly 0.30, so a comparison of totals would report tiny differences that do not exist in the order. BigDecimal built from the text keeps the digits the server sent. The one trap it brings is that equals also compares scale, so 0 and 0.00 are unequal. The comment on getTotalDifference therefore tells callers to test the result with signum.

Both readings go through one private static helper, parseAmount. It returns null for null text, trims surrounding whitespace, and returns null when BigDecimal rejects what is left, which includes the empty string. Returning zero would be convenient but wrong: a zero total is a legitimate amount, and the stateId field in this class already shows how awkward it is when absent and zero look alike. I also do not strip currency signs or commas. A comma can separate thousands or decimals, and nothing here says which the server would mean, so such text counts as unreadable.

getProductsTotal adds the subtotals and gives up with null as soon as one of them cannot be read, or when the product list itself is absent. Skipping the bad row would produce a plausible number that is too small, and the caller could not tell. An empty list is different: there is nothing unreadable in it, so the sum is zero. getTotalDifference subtracts that sum from the order total and is null when either side is unknown. I return the signed difference instead of a yes or no, because a gap may have an ordinary explanation such as a discount, and the bean should not judge that.

Take an order with amountTotal "200.00" and two products with subtotals "120.50" and "79.50". At present a caller gets those three strings and nothing more. With the new methods the products total is 200.00 and the difference is 0.00, whose signum is 0. If the second subtotal is "69.50" instead, the products total is 190.00 and the difference is 10.00. If the second subtotal is an empty string, the products total and the difference are both null, while getAmountTotalValue still gives 200.00 and getPriceSubtotal still returns the empty string.

The header comment has to change along with this, because it would otherwise go on saying that totals must be parsed by the reader. The counts are still plain strings, so it keeps that warning for them. I leave the counts alone on purpose: their text may carry units, and no conversion could be chosen safely from this class. A short comment on priceSubtotal points to the numeric reading, since a caller working on a product meets that field first.

A test should pin the matching order, the order that is 10.00 off, and the case where total and subtotals differ only in scale, such as "200" against "200.00", which must still give a signum of 0. It should also cover a null list, an empty list, a null or blank subtotal, text with a comma, and text with spaces around the number. Finally it should confirm that the string getters return their input unchanged after the numeric ones have been called.

@@ -1,11 +1,13 @@
 /*
  * Maps a back order's detail: shop and contacts, salesman and creator, remarks, state, total, and
  * a list of products, each holding its own list of unit rows. Money and counts arrive as strings,
- * so totals must be parsed before use. Only show has a setter, so it is the one field a screen can
- * change after loading.
+ * so counts must be parsed before use. The order total and product subtotals can also be read as
+ * numbers here, and the subtotals added up and compared with the total. Only show has a setter, so
+ * it is the one field a screen can change after loading.
  */
 package com.example.xylogistics.ui.use.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BackOrderDetailBean {
@@ -42,9 +44,57 @@
     public String getCreateName() { return createName; }
     public String getAmountTotal() { return amountTotal; }
 
+    /**
+     * The order total as a number, or null when amountTotal is absent or not a plain number.
+     */
+    public BigDecimal getAmountTotalValue() { return parseAmount(amountTotal); }
+
+    /**
+     * The sum of the product subtotals. It is null when the list is absent or any subtotal cannot
+     * be read, because a partial sum would look like a real one. An empty list gives zero.
+     */
+    public BigDecimal getProductsTotal() {
+        if (productInfo == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductInfoBean product : productInfo) {
+            BigDecimal subtotal = product == null ? null : product.getPriceSubtotalValue();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * The order total minus the sum of the product subtotals, or null when either is unknown.
+     * Test the result with signum, since equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal total = getAmountTotalValue();
+        BigDecimal productsTotal = getProductsTotal();
+        return total == null || productsTotal == null ? null : total.subtract(productsTotal);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProductInfoBean {
         private String mainImg;
         private String productName;
+        /**
+         * priceSubtotal is the text as sent; getPriceSubtotalValue reads it as a number.
+         */
         private String priceSubtotal;
         private String barcode;
         private String productImage;
@@ -57,6 +107,10 @@
         public String getMainImg() { return mainImg; }
         public String getProductName() { return productName; }
         public String getPriceSubtotal() { return priceSubtotal; }
+        /**
+         * The subtotal as a number, or null when priceSubtotal is absent or not a plain number.
+         */
+        public BigDecimal getPriceSubtotalValue() { return parseAmount(priceSubtotal); }
         public String getBarcode() { return barcode; }
         public String getProductImage() { return productImage; }
         public boolean isShow() { return show; }
